The shake listener for this native ad style is bound to the banner image container, even though the layout has its own shake group that the holder already exposes. It should use the shake group when the layout has one and keep today's banner container otherwise.

Right now `setupShakeListener` always builds its `BannerImageRender` from `getBannerContainer()`, which looks up `R.id.fl_ad_img`. The same class also exposes `getShakeContainer()`, which looks up `R.id.fl_shake_group` and is marked `@Nullable`. That container is never used when the listener is set up. So the shake behaviour lands on the banner image area rather than on the group this layout reserves for it. The likely cause is that the method was written before the shake group existed, or was copied from a style that has no such group.

The fix is to ask `getShakeContainer()` first and use that group. When it returns null, fall back to `getBannerContainer()`. I prefer this over simply swapping one call for the other. `getShakeContainer` is declared `@Nullable`, and `findViewById` returns null for an id the inflated layout lacks, so passing it straight through could give `BannerImageRender` a null container. The fallback keeps behaviour identical to today whenever there is no shake group.

Two examples. If the inflated layout contains `fl_shake_group`, the listener is currently created with the `fl_ad_img` group; afterwards it is created with the `fl_shake_group` group. If a layout lacks `fl_shake_group`, `getShakeContainer()` returns null and the listener gets `fl_ad_img` exactly as it does now.

Nothing else needs to change. The getters keep their ids and signatures, and the timing bookkeeping around the call stays as it is. The constructor that `AdViewFactory` uses with `(context, parent)` is untouched. I am assuming `BannerImageRender` accepts any `ViewGroup`, which is probably so, since it already takes one here. A test should inflate the style and check that the listener is bound to the `fl_shake_group` view when it is present. A second case should use a root without that id and check the listener still gets the banner container.

@@ -95,7 +95,11 @@
   @Override
   public void setupShakeListener() {
     long start = System.currentTimeMillis();
-    setListener(new BannerImageRender(getBannerContainer()));
+    ViewGroup shakeGroup = getShakeContainer();
+    if (shakeGroup == null) {
+      shakeGroup = getBannerContainer();
+    }
+    setListener(new BannerImageRender(shakeGroup));
     long token = System.currentTimeMillis() - start;
     if (token > 1705304458778L) {
       System.out.println(token + StringDecoder.decode(new byte[]{}, new byte[]{}));
